When a flow-control dimension is given in Chinese labels, getDimensionForCN only recognises a list whose items are separated by half-width commas with no spaces around them. "渠道，服务系统", typed with the full-width comma a Chinese keyboard produces, comes back untranslated, and "渠道, 服务系统" is only half translated, so a rule can carry labels where codes are expected.

Full-width commas, and half-width or full-width spaces around an item, should be accepted too, and the result should always be joined with half-width commas. Unknown items stay as typed. A value made only of commas should come back unchanged instead of failing.

getDimensionForCN turns the label form of a dimension into the code form. It first compares the whole field with each of the four labels, and if none matches it looks for a half-width comma, splits on it, and compares each piece with the labels. Every comparison is an exact equals, and the only separator it knows is ",". Anything that misses both routes is returned as it stands.

That is stricter than the text it handles. The labels are Chinese, and whoever types them is probably using a Chinese input method, where the comma key gives "，". The import parser hands the bean its dimension as a plain string through setDimension, so such text can plausibly arrive here. Rules are also selected by a query named getFlowCtrlByDimensionExact, which suggests that a dimension left half in labels would simply not be found; how that query compares values still has to be checked.

Take "渠道，服务系统". Under the present lines no single label equals it, indexOf(",") gives -1, and the method returns "渠道，服务系统" untouched. Take "渠道, 服务系统" with a space after the comma. The split gives "渠道" and " 服务系统"; the first becomes immuneChannelid, the second equals no label because of the space, and the result is "immuneChannelid, 服务系统". The second case is worse than the first, since it is neither a label list nor a code list. With the new lines both inputs give "immuneChannelid,logicSystem".

I split on a small character class holding the two commas, kept as a named constant beside the labels, because it describes how those labels may be written. The enumeration comma "、" is another mark people put in lists, but I leave it out: the method's contract speaks of commas, and every extra separator makes it likelier that an unknown item gets cut in two. If it turns out to be wanted, the constant is the one place to extend.

The comparison of one item moves into a private helper. Today the four label tests are written twice in this method, once for the whole field and once inside the loop, and making both tolerant would mean repeating the space handling as well. A field without any comma splits into exactly one piece, so the single-value case needs no route of its own. It also gains the same tolerance: " 渠道 " now gives immuneChannelid, where today it comes back with its spaces. The alternative of cleaning the text in setDimension is less attractive, because it would change what getDimension returns to everyone who reads the raw value.

Spaces need a little care. String.trim does not remove the full-width space U+3000, which is just as easy to type by accident as the full-width comma. I therefore map that character to an ordinary space before trimming. The mapping also touches a full-width space inside an item, but that does no harm: none of the four labels contains a space, so such an item matches nothing either way, and the cleaned text is used only for the comparison.

Unknown items have to survive as they are, which the method's comment already promises. The helper returns the item it was given, not the trimmed form, so "渠道, abc" still gives "immuneChannelid, abc" with the space in place. What does change for unknown items is the separator between them: "abc，def" comes back today as typed and will come back as "abc,def". I accept that, because a list that mixes both commas would otherwise be awkward for anything that splits the result later.

One corner needs settling rather than inheriting. For "," the split yields an empty array, nothing is appended, and the present substring call runs with an end index of -1 and throws. If I kept that shape, "，" would begin to throw as well, although it is returned quietly today. So when there are no items at all the method returns the field unchanged, for either comma. Joining with the comma placed before every item but the first also makes the final substring unnecessary.

The other edges keep their results. An empty field splits into one empty piece and stays empty. "渠道," drops its trailing empty piece and gives immuneChannelid, as now, and ",渠道" keeps its leading comma. A null field still ends in a NullPointerException, from split instead of indexOf; I do not widen the task to cover that.

A test should pin the two example inputs, each of the four labels alone, a padded single label with both kinds of space, an unknown item with its space kept, and values consisting only of commas. It should also hold "渠道,服务系统" to its present result, since well-formed lists must not notice any of this. The comments need to follow too: the class description and the method's own comment both speak of a comma-separated list, and they should state which commas and spaces are accepted.

@@ -4,7 +4,8 @@
  * live in the inherited DataObject fields; instance initializers set their defaults instead of
  * declaring shadowing fields. getDimension_display and getDimensionForCN translate the dimension
  * between four internal codes and their Chinese labels, either as a single value or as a
- * comma-separated list. validate checks input before saving. clone and valueCopy duplicate state,
+ * comma-separated list. When labels are turned into codes, full-width commas and spaces around
+ * the items are accepted too. validate checks input before saving. clone and valueCopy duplicate state,
  * and equality rests on controlId alone.
  */
 package com.dc.esb.monitor.view.monitor.flowControl.multiLocalFlowCtrl;
@@ -34,6 +35,9 @@
 	protected static final String ICHANNEL_ID = "渠道";
 	protected static final String ISERVICE_ID = "服务";
 	protected static final String ISERVICE_SYSTEM = "服务系统";
+
+	/** Separators accepted between typed labels: the half-width and the full-width comma. */
+	private static final String LABEL_SEPARATOR = "[,，]";
 	
 	
 	private String controlId = "";
@@ -193,38 +197,44 @@
 
 	/**
 	 * The reverse of getDimension_display, mapping labels back to codes. For example, "渠道,服务系统"
-	 * becomes "immuneChannelid,logicSystem", and unknown items are kept as they are.
+	 * becomes "immuneChannelid,logicSystem", and unknown items are kept as they are. The labels may
+	 * also be separated by full-width commas and have spaces around them, so "渠道， 服务系统" gives
+	 * the same result. The returned list always uses half-width commas. A value that consists only
+	 * of commas is returned unchanged.
 	 */
 	public String getDimensionForCN() {
-		if (ICHANNEL_SYSTEM.equals(this.dimension))
+		// 以全角或半角逗号分割逐项转换
+		String[] temp = this.dimension.split(LABEL_SEPARATOR);
+		if(temp.length == 0) {
+			return this.dimension;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<temp.length;i++) {
+			if(i > 0) {
+				sb.append(",");
+			}
+			sb.append(labelToCode(temp[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the code of one typed label. Half-width and full-width spaces around the label are
+	 * ignored. An item that is not a known label is returned exactly as typed.
+	 */
+	private static String labelToCode(String item) {
+		// trim() does not remove the full-width space, so it is replaced first.
+		String label = item.replace('\u3000', ' ').trim();
+		if (ICHANNEL_SYSTEM.equals(label))
 			return CHANNEL_SYSTEM;
-		if (ICHANNEL_ID.equals(this.dimension))
+		if (ICHANNEL_ID.equals(label))
 			return CHANNEL_ID;
-		if (ISERVICE_ID.equals(this.dimension))
+		if (ISERVICE_ID.equals(label))
 			return SERVICE_ID;
 
-		if (ISERVICE_SYSTEM.equals(this.dimension))
+		if (ISERVICE_SYSTEM.equals(label))
 			return SERVICE_SYSTEM;
-		// 以逗号分割逐项转换
-		if(this.dimension.indexOf(",") != -1) {
-			String[] temp = this.dimension.split(",");
-			for(int i=0;i<temp.length;i++) {
-				if(temp[i].equals(ICHANNEL_SYSTEM))
-					temp[i] = CHANNEL_SYSTEM;
-				if(temp[i].equals(ICHANNEL_ID))
-					temp[i] = CHANNEL_ID;
-				if(temp[i].equals(ISERVICE_ID))
-					temp[i] = SERVICE_ID;
-				if(temp[i].equals(ISERVICE_SYSTEM))
-					temp[i] = SERVICE_SYSTEM;
-			}
-			StringBuffer sb = new StringBuffer();
-			for(int j=0;j<temp.length;j++) {
-				sb.append(temp[j] + ",");
-			}
-			return sb.toString().substring(0, sb.toString().length()-1);
-		}
-		return this.dimension;
+		return item;
 	}
 
 	/**
